The body text of the prompt dialog can only be given when the dialog is constructed. The title and the highlighted words can be changed afterwards, but the body cannot, so a caller whose message changes has to build a new dialog. Highlighting a dialog that was created without a body also silently does nothing, and the words are lost.

Please let callers replace the body of an existing dialog. Words already chosen for highlighting should stay highlighted in the new text, including words chosen before any body was given. Empty text should be ignored, and existing callers should see no difference.

The body string is read in two places today. initView reads content once and either calls setText or, when highlightText is not empty, calls setHighlightText with the primary colour. Later, setHighlight reads the same content field again and recolours it with whatever words it receives. Neither place gives a caller a way to supply a different string, and the comment in setHighlight says outright that the content has to be passed at construction. The class header names only setTitle and setHighlight as ways to change text later, so the body is the odd one out.

There is a second gap behind the first. The word from the constructor is kept in highlightText, but the words passed to setHighlight are handed straight to contentView and then forgotten. If I only added a method that stores new content and calls setText, the colouring from an earlier setHighlight call would probably vanish. If that method consulted highlightText instead, it would bring back the constructor's word even after setHighlight had replaced it. So the dialog has to remember the current words, whichever route they arrived by.

I therefore turn the single highlightText string into a highlightWords array and give the dialog one private method, applyContent, that renders the current content with the current words. initView, setHighlight and the new public setContent all go through it. The alternative of leaving the field as it is and asking callers to repeat setHighlight after each new body needs less code, but it makes the order of calls matter and puts the burden on every caller. Rendering from remembered state is simpler to rely on, and it also merges two copies of the same setHighlightText call.

Take a dialog built with the content "Allow storage access" and the highlight "storage". Under the present lines that text is shown with "storage" coloured, and nothing can turn it into "Retry storage access". With the new lines, setContent("Retry storage access") stores the string, finds highlightWords holding "storage", and passes both to setHighlightText, so the new sentence appears with the same word coloured.

Now take a dialog created with no content at all, followed by setHighlight("camera"). At present the check on content fails and the word is dropped. In the new version the word is stored, applyContent returns at once because there is still no text, and the view is left alone exactly as before. A following setContent("Allow camera access") then colours "camera". The two calls give the same result in either order.

The edge cases are mostly about emptiness. An empty or null highlight in the constructor has to mean plain text, as it does now, so I map it to a null array instead of an array holding an empty string. A null or zero-length argument to setHighlight still does nothing and leaves the earlier words in force. Empty or null text given to setContent is ignored, which matches how initView treats an empty body. Because the varargs array now outlives the call, I store a clone, so a caller that reuses its own array cannot alter the dialog's words later.

Two things rest on ColourTextView. setHighlightText already accepts both a single string and an array here, so it is probably one varargs method, and passing a one-element array for the constructor's word should be equivalent. Also, remembered words may be absent from a new body. That situation can already arise today through setHighlight, and it probably just colours nothing, but it should be checked. Existing callers construct the dialog, set a listener, sometimes call applyConfirmColor, and call show; none of those signatures change.

A test should pin down that replaced content keeps the constructor's word, that words from setHighlight win over the constructor's word after a later setContent, that highlighting first and setting the body second works, and that empty content leaves the previous text in place. The comments that name setTitle and setHighlight as the only later changes also become wrong, as does the one tying highlighting to construction, so I bring them in line.

@@ -3,7 +3,8 @@
  * to the constructor and applied once in initView. Empty or null values leave the layout's own
  * text in place, except an empty cancel label, which hides the cancel button and its divider to
  * give a one-button prompt. Either button first calls the optional ButtonListener and then
- * dismisses the dialog; setTitle and setHighlight can change the text after construction.
+ * dismisses the dialog; setTitle, setContent and setHighlight can change the text after
+ * construction.
  */
 package com.m4399.feedback.widget;
 
@@ -35,7 +36,7 @@
     private String content;
     private String cancelText;
     private String confirmText;
-    private String highlightText;
+    private String[] highlightWords;
 
     private ButtonListener listener;
 
@@ -66,20 +67,13 @@
         dividerView = findViewById(R.id.btn_division);
 
         // The fields are read here, so they must be assigned before initView runs; the
-        // six-argument constructor does so, and later changes need setTitle or setHighlight.
+        // six-argument constructor does so, and later changes need setTitle, setContent or
+        // setHighlight.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            // A highlight word from the constructor is coloured with the primary colour; without
-            // one the content is plain text.
-            if (TextUtils.isEmpty(highlightText)) {
-                contentView.setText(content);
-            } else {
-                contentView.setHighlightText(content, R.color.m4399_fbsdk_primary_color, highlightText);
-            }
-        }
+        applyContent();
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
@@ -136,12 +130,38 @@
      * @param highlightStr 高亮的文字
      */
     public void setHighlight(String ...highlightStr) {
-        // Highlighting needs the content passed at construction; with no content or no words the
-        // call does nothing, and several words can be coloured at once.
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            if (highlightStr != null && highlightStr.length > 0) {
-                contentView.setHighlightText(content, R.color.m4399_fbsdk_primary_color, highlightStr);
-            }
+        // The words are kept, so they also apply to content that setContent supplies later; a
+        // call with no words does nothing, and several words can be coloured at once.
+        if (highlightStr != null && highlightStr.length > 0) {
+            this.highlightWords = highlightStr.clone();
+            applyContent();
+        }
+    }
+
+    /**
+     * @param content 展示的内容
+     */
+    public void setContent(String content) {
+        // Empty content is ignored, keeping the previous one; the current highlight words are
+        // applied to the new content.
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows the current content, with the highlight words in the primary colour if there are any;
+     * without content the layout's own text stays.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (highlightWords == null) {
+            contentView.setText(content);
+        } else {
+            contentView.setHighlightText(content, R.color.m4399_fbsdk_primary_color, highlightWords);
         }
     }
 
@@ -192,7 +212,7 @@
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-        this.highlightText = highlightStr;
+        this.highlightWords = TextUtils.isEmpty(highlightStr) ? null : new String[]{highlightStr};
         initView();
     }
 
